A theme whose JSON leaves out a darker or lighter shade, or sends it as null, still parses today, but the matching property of `ThemeModel` holds null although its type is non-null `ColorModel`. The failure only appears later, when a screen uses the color.

An omitted shade should instead take the nearest available shade on the way to its base color: darkest from darker, lightest from lighter, and darker or lighter from the base. This covers the default action, primary, secondary, hue and gray groups. Text colors, and shades with nothing to borrow from, stay as they are. The constructor and property names must not change.

`ThemeModel` declares every color as a non-null `ColorModel`, but Gson does not know about Kotlin nullability. It builds the object by reflection and sets only the fields whose keys occur in the JSON. If a key is missing, the backing field keeps the JVM default, which is null, and an explicit JSON null ends the same way. The Kotlin compiler trusts the declared type, so no caller has a reason to check.

The consequence is a failure far from its cause. `EndpointDetailsModel` holds a `val theme: ThemeModel`, so the theme arrives as one part of a larger response, and parsing that response succeeds. The `NullPointerException` comes only when some code dereferences the shade, or passes it to a function that expects a non-null `ColorModel`. By then nothing says which JSON key was absent.

The structure of the palette offers a sensible repair. The primary, secondary and gray groups step away from a base color through darker and lighter shades, each hue has a base and a darker entry, and `defaultActionDarkerColor` has `defaultActionColor`. If `primaryDarkestColor` is missing, `primaryDarkerColor` is the closest thing the theme provides, and after that `primaryColor`. The screen loses one step of contrast between shades, which is much better than losing the screen.

Kotlin default values on the constructor parameters look like the obvious tool, for example `hueRedDarkerColor: ColorModel = hueRedColor`. They would not help here. Gson does not call the Kotlin constructor with defaults; unless every parameter has a default there is not even a no-argument constructor, and then Gson allocates the instance without running any constructor. Nullable properties would describe the data honestly, but they would push the decision onto every reader and break code that reads a plain `ColorModel`. Moving the colors to private nullable properties with computed getters would change the named constructor arguments, `copy()` and the component functions.

So I prefer to complete the JSON before the reflective adapter sees it. A `TypeAdapterFactory` attached to the class through `@JsonAdapter` does this without touching the constructor, and it needs no registration on whichever `Gson` instance does the parsing. It reads the theme as a `JsonElement`, fills the omitted shades if that element is a `JsonObject`, and gives the tree to the delegate adapter. A `JsonDeserializer` would be less suitable, because asking its context to deserialize `ThemeModel` again would lead back to the same deserializer.

The delegate comes from `gson.getDelegateAdapter(this, type)`, which skips the annotated factory and returns the adapter that would otherwise have handled the class. `@SerializedName` therefore keeps working as before, and writing goes straight to the delegate. Since `@JsonAdapter` is null-safe by default, a theme that is null as a whole still becomes null. An element that is neither null nor an object goes to the delegate untouched, so it is still rejected there. One small difference remains: the delegate now reads from a tree that starts at the theme, so a path in a parse error is relative to the theme and not to the whole response.

The fallbacks are an ordered list of pairs, each naming a shade and the key it borrows from. The order matters. `primaryDarkerColor` has to be resolved before `primaryDarkestColor`, so that the darkest shade can use a value that was itself just filled in. With the pairs in that order, a single pass is enough. The list has nineteen pairs: one for the default action, four each for primary, secondary and gray, and one for each of the six hues.

Take a theme that contains `hueRedColor` with some color object and has no `hueRedDarkerColor` key. Under the present code `hueRedColor` is filled and `hueRedDarkerColor` is null. With the factory, the pair for `hueRedDarkerColor` finds that key missing and its source present, adds the same JSON value under the missing key, and both properties are read from identical JSON.

The gray group shows the chain. Suppose the JSON has `grayColor`, sends `grayDarkerColor` as null and omits `grayDarkestColor`. Today both of those shades end up null. In the new behaviour `grayDarkerColor` takes the value of `grayColor`, and `grayDarkestColor` then takes the value now stored under `grayDarkerColor`. If the JSON does send `grayDarkerColor`, the darkest shade borrows that one and never reaches the base.

I leave the text colors out deliberately. A text color has to contrast with what lies behind it, so borrowing the base of its group could produce text that nobody can read, and the palette does not say which substitute would be safe. Base colors and `colorContrastDifference` have no source within the theme either. When a shade and its source are both missing, the shade stays null as it does today. Throwing in that case would reject themes that work now because the missing color is never used.

Because the values are filled before the object exists, `equals`, `hashCode` and `copy()` all see the completed palette. A theme that omits `hueRedDarkerColor` therefore equals one that repeats the base color under that key, and serializing it writes the key out. I consider that correct, since both describe the same palette in use. The factory is created by reflection, so it needs `@Keep` just as the model does, and the header comment has to mention the fallback.

A test should parse a complete theme and check that every shade keeps the color it was sent. It should then remove `hueRedDarkerColor`, send `grayDarkerColor` as null, and remove both `primaryLighterColor` and `primaryLightestColor`, comparing each result with the expected source. Two more cases mark the limits: a missing `hueRedTextColor` is not filled, and a missing `primaryDarkerColor` stays null when `primaryColor` is missing too. Parsing through a class that holds a `ThemeModel` property is also worth a case, because that is how the theme is nested in practice.

@@ -3,16 +3,28 @@
  * nested ColorModel values grouped under default, primary, secondary, six hues (red, orange,
  * yellow, blue, green and purple) and gray. Each hue has a base, a darker and a text entry, while
  * the primary, secondary and gray groups step through darker and lighter shades. Gson fills the
- * properties by reflection, matching each JSON key through its @SerializedName. The result is an
+ * properties by reflection, matching each JSON key through its @SerializedName. Before that,
+ * ThemeShadeFallbackFactory gives each darker or lighter shade that the JSON omits the value of
+ * the nearest shade toward its base color; text colors are never filled in. The result is an
  * immutable value whose data-class equals, hashCode and copy() cover every property, so changing
  * one color means copying the whole object.
  */
 package com.ixtadex.inspect4all.common.api.v3.model.endpoint
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
+@JsonAdapter(ThemeShadeFallbackFactory::class)
 data class ThemeModel(
     @SerializedName("colorContrastDifference")
     val colorContrastDifference: Int,
@@ -30,6 +42,7 @@
     val defaultTextLightColor: ColorModel,
     @SerializedName("primaryActionColor")
     val primaryActionColor: ColorModel,
+    // Darker and lighter shades missing from the JSON fall back toward primaryColor.
     @SerializedName("primaryDarkerColor")
     val primaryDarkerColor: ColorModel,
     @SerializedName("primaryDarkestColor")
@@ -44,6 +57,7 @@
     val primaryTextColor: ColorModel,
     @SerializedName("primaryTextLightColor")
     val primaryTextLightColor: ColorModel,
+    // Darker and lighter shades missing from the JSON fall back toward secondaryColor.
     @SerializedName("secondaryDarkestColor")
     val secondaryDarkestColor: ColorModel,
     @SerializedName("secondaryDarkerColor")
@@ -62,6 +76,7 @@
     val secondaryTextLightColor: ColorModel,
     @SerializedName("hueRedColor")
     val hueRedColor: ColorModel,
+    // In every hue, a darker shade missing from the JSON falls back to the base color of the hue.
     @SerializedName("hueRedDarkerColor")
     val hueRedDarkerColor: ColorModel,
     @SerializedName("hueRedTextColor")
@@ -100,6 +115,7 @@
     val grayColor: ColorModel,
     @SerializedName("grayTextColor")
     val grayTextColor: ColorModel,
+    // Darker and lighter shades missing from the JSON fall back toward grayColor, their texts do not.
     @SerializedName("grayDarkestColor")
     val grayDarkestColor: ColorModel,
     @SerializedName("grayDarkestTextColor")
@@ -117,3 +133,65 @@
     @SerializedName("grayLightestTextColor")
     val grayLightestTextColor: ColorModel
 )
+
+/**
+ * Completes the JSON of a [ThemeModel] before Gson fills the properties. Gson would otherwise
+ * leave null in the non-null property of every shade that the JSON omits or sends as null.
+ */
+@Keep
+internal class ThemeShadeFallbackFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    fillMissingShades(json)
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    private fun fillMissingShades(theme: JsonObject) {
+        for ((shade, source) in SHADE_SOURCES) {
+            if (isMissing(theme, shade) && !isMissing(theme, source)) {
+                theme.add(shade, theme.get(source))
+            }
+        }
+    }
+
+    private fun isMissing(theme: JsonObject, key: String): Boolean =
+        !theme.has(key) || theme.get(key).isJsonNull
+
+    private companion object {
+        // Each shade with the key it borrows from. A source that can itself be filled comes first.
+        val SHADE_SOURCES = listOf(
+            "defaultActionDarkerColor" to "defaultActionColor",
+            "primaryDarkerColor" to "primaryColor",
+            "primaryDarkestColor" to "primaryDarkerColor",
+            "primaryLighterColor" to "primaryColor",
+            "primaryLightestColor" to "primaryLighterColor",
+            "secondaryDarkerColor" to "secondaryColor",
+            "secondaryDarkestColor" to "secondaryDarkerColor",
+            "secondaryLighterColor" to "secondaryColor",
+            "secondaryLightestColor" to "secondaryLighterColor",
+            "hueRedDarkerColor" to "hueRedColor",
+            "hueOrangeDarkerColor" to "hueOrangeColor",
+            "hueYellowDarkerColor" to "hueYellowColor",
+            "hueBlueDarkerColor" to "hueBlueColor",
+            "hueGreenDarkerColor" to "hueGreenColor",
+            "huePurpleDarkerColor" to "huePurpleColor",
+            "grayDarkerColor" to "grayColor",
+            "grayDarkestColor" to "grayDarkerColor",
+            "grayLighterColor" to "grayColor",
+            "grayLightestColor" to "grayLighterColor"
+        )
+    }
+}
